Sleep check-ins lose times that could still be worked out. When a sleep report has a start and a duration but no end, the end is set to the start and the duration and efficiency go to zero. When the report has no start, the check-in's own start, end and duration are wiped, even if they were fine. Please recover a missing start or end from whatever the report, and failing that the check-in itself, still supplies, treating a duration of zero or less as missing for that purpose. Reports with both start and end, and sleeps that cannot be recovered, should come out as today.

The sanitizer is meant to make start, end, duration and efficiency agree, but it gives up too early. It reads the four numbers from the "sleepreport" map if there is one, otherwise start and end from the check-in, and hands them straight to updateCheckIn. The rules there are blunt: a missing end becomes the start with duration 0 and efficiency 0, and without a start the end and duration are cleared and efficiency is 0. Nobody asks first whether the remaining numbers already determine the missing one.

Take a report with start 1000, duration 60 and efficiency 85 but no end. Under the present rules the end becomes 1000, the duration 0.0 and the value 0.0, so a good duration and a good efficiency are both discarded. Start and duration fix the end at 61000. With that filled in beforehand, updateCheckIn sees a complete set and writes 61000, 60.0 and 85.0.

The second example is worse. A report holds only efficiency 85, while the check-in itself has start 1000 and end 61000. Because the map exists, the check-in's own times are never consulted; start arrives as null and the check-in loses its start, end and duration. The new behaviour takes 1000 and 61000 from the check-in, derives 60.0 seconds from the gap and keeps 85.0 as the value.

I want the recovery to happen before updateCheckIn rather than inside it. That method receives bare numbers and has no notion of which came from the report and which from the check-in, and that distinction decides the order of preference. So I gather the three times in a small private holder, SleepTimes, let it complete itself, and pass the result on. The rules in updateCheckIn then remain as the last resort for sleeps that really cannot be recovered, which is how those cases keep today's outcome.

The order matters. The report comes first, so a start or end derived from its own duration wins over anything stored on the check-in. Only if that leaves a gap do I look at the check-in's start and end, and only if there is still a gap at its duration. A plain field-by-field fallback would be shorter, but it could pair a report's start and end with an old duration from the check-in. When both ends are known, the check-in's duration is never used; a missing duration is computed from the gap, as now.

Mixing sources needs some care. If the report gives an end and the check-in supplies the start, the two may describe different nights. I accept the check-in's start only when it lies before the reported end, and its end only when it lies after the reported start. That does not prove they belong together, but it rules out creating a negative sleep. It also handles check-ins that already went through the old rule: their end equals their start, so it is not mistaken for a real end.

When the report has neither start nor end, I take the check-in's pair as it stands, without checking the order. This is deliberate. It is exactly what the branch for a missing map does today, where an inverted pair yields a negative duration, and the class comment leaves invalid values to the consumer. Rejecting such a pair would be a separate decision. It also lets a missing map behave like an empty report, so both paths share one piece of code.

A duration only helps if it is positive. Zero is what this class writes for missing values, so it cannot serve as evidence of a length, and a negative one would put the end before the start. A comparison with zero also rejects NaN. If the report has one end of the sleep and its duration could not lead to the other, I drop that duration before turning to the check-in; otherwise a start of 1000 and a borrowed end of 61000 could sit beside a duration of 0. A positive duration reported without either end is kept, even next to the check-in's own pair, just as a reported duration is kept next to reported times.

The arithmetic crosses units: timestamps are in milliseconds and duration in seconds, as the division by 1000D shows. I give that factor a name, since it is now used in both directions, and round the product to whole milliseconds. A derived end has to come out after its start, and a derived start has to be above zero and before its end. So an end of 1000 with a duration of 60 does not produce a start of -59000; if the check-in has nothing better either, the times are cleared as they are today.

Repeated sanitizing should settle. For a check-in without a report, start 1000 and duration 60 give an end of 61000; a second run finds both ends and computes 60.0 from the gap, so nothing differs. A stored duration with a fraction of a millisecond may be corrected once more on that second run, because the gap is whole milliseconds. I consider that harmless.

Efficiency keeps its source. It still comes only from the report, and without one it is null and becomes 0. I could keep the check-in's existing value in that case, but I can't be sure that an arbitrary stored value is an efficiency, and the need here is about times. What does change is that a reported efficiency survives whenever the missing end or start is recovered, because the zeroing rules no longer apply. The casts to Number stay as they are too, so a value of another type still throws ClassCastException.

The class is registered in CheckInSanitizers and is also used by the database upgrade from version 1 to 2. Neither needs to change, as the constructor and both sanitizeCheckIn methods keep their signatures. The upgrade will probably end up keeping more sleep times than before, which is the intent. The comments at the top of the file and on the class describe where the numbers come from, so they have to be brought up to date as well.

Tests should pin both examples above, plus the mirror case of end 61000 and duration 60 giving a start of 1000. I would add a report with only an end of 61000 on a check-in starting at 1000, and the same report on a check-in starting at 70000, which must be rejected. The unrecoverable cases deserve equal attention: a start alone with nothing on the check-in still gives an equal end and zeros, and an end alone is still cleared. Finally, a report with start, end and a duration differing from the gap should keep that duration.

@@ -1,9 +1,10 @@
 /*
  * Normalizes "sleepreport" check-ins so that start, end, duration and the efficiency value agree.
  * The ICheckIn overload obtains a mutable check-in and delegates to the MutableCheckIn overload.
- * That overload takes its numbers from the "sleepreport" property map, or from the check-in's own
- * start and end when the map is absent. updateCheckIn fills the gaps and writes back only the
- * fields that differ, reporting whether anything changed.
+ * That overload takes its numbers from the "sleepreport" property map. SleepTimes recovers a
+ * missing start or end from the other reported times, then from the check-in's own times.
+ * updateCheckIn settles what is still missing and writes back only the fields that differ,
+ * reporting whether anything changed.
  */
 package com.tellalio.android.argus.api.sanitizers;
 
@@ -15,17 +16,96 @@
 
 /**
  * Sanitizes "sleepreport" checkins by filling in missing
- * end, duration and efficiency values from the sleepreport
- * property or the checkin itself. Missing values are set
- * to zero. It is the responsibility of the consumer
+ * start, end, duration and efficiency values. Times come
+ * from the sleepreport property or, where it falls short,
+ * from the checkin itself; a start or end is worked out
+ * from the duration if need be. A sleep without a start
+ * has its times cleared, other values that cannot be
+ * recovered are set to zero, except for a missing end,
+ * which is set to the start.
+ * It is the responsibility of the consumer
  * to not process invalid and zero values.
  */
 public class SleepTimeCheckInSanitizer implements CheckInSanitizer {
+    private static final double MILLIS_PER_SECOND = 1000D;
+
+    // Start and end (milliseconds) and duration (seconds) of
+    // one sleep. Each is null for as long as it is missing.
+    private static class SleepTimes {
+        Number start;
+        Number end;
+        Number duration;
+
+        // Fill in a missing start or end, first from the reported
+        // times alone and then with the help of the check-in's own.
+        void complete(MutableCheckIn checkIn) {
+            deriveFromDuration();
+            if (start != null && end != null) {
+                return;
+            }
+
+            // A duration that is not positive, or that did not lead
+            // from one end of the sleep to the other, is of no use.
+            if (start != null || end != null || !isPositive(duration)) {
+                duration = null;
+            }
+
+            takeTimesFrom(checkIn);
+            if (start == null || end == null) {
+                if (duration == null) {
+                    duration = checkIn.getDuration();
+                }
+                deriveFromDuration();
+            }
+        }
+
+        private void takeTimesFrom(MutableCheckIn checkIn) {
+            Long ownStart = checkIn.getStart();
+            Long ownEnd = checkIn.getEnd();
+            if (start == null && end == null) {
+                start = ownStart;
+                end = ownEnd;
+            } else if (start == null) {
+                // Only combine times that are in the right order
+                if (ownStart != null && ownStart < end.longValue()) {
+                    start = ownStart;
+                }
+            } else if (ownEnd != null && ownEnd > start.longValue()) {
+                end = ownEnd;
+            }
+        }
+
+        // Needs a positive duration and exactly one of start and end.
+        private void deriveFromDuration() {
+            if (!isPositive(duration) || (start == null) == (end == null)) {
+                return;
+            }
+
+            long millis = Math.round(duration.doubleValue() * MILLIS_PER_SECOND);
+            if (end == null) {
+                long derivedEnd = start.longValue() + millis;
+                if (derivedEnd > start.longValue()) {
+                    end = derivedEnd;
+                }
+            } else {
+                long derivedStart = end.longValue() - millis;
+                if (derivedStart > 0 && derivedStart < end.longValue()) {
+                    start = derivedStart;
+                }
+            }
+        }
+
+        private static boolean isPositive(Number value) {
+            return value != null && value.doubleValue() > 0;
+        }
+    }
+
     // Update checkIn properties accordingly to the needed
     // changes and return a flag indicating whether it was
     // modified.
     private boolean updateCheckIn(MutableCheckIn checkIn, Number start, Number end, Number duration,
                                   Number efficiency) {
+        // A start or end still missing here could not be recovered by SleepTimes.
         // With a start: a missing end becomes the start, with duration 0 and efficiency 0. A
         // missing duration is derived from the millisecond gap, e.g. start 1000 and end 61000 give
         // 60.0 s. A missing efficiency becomes 0. Without a start, end and duration are cleared
@@ -39,7 +119,7 @@
             }
 
             if (duration == null) {
-                duration = (end.longValue() - start.longValue()) / 1000D;
+                duration = (end.longValue() - start.longValue()) / MILLIS_PER_SECOND;
             }
 
             if (efficiency == null) {
@@ -91,19 +171,21 @@
         boolean requiresUpdate = false;
         if (checkIn != null && "sleepreport".equals(checkIn.getType())) {
             Map<String, Object> sleepReport = checkIn.getPropertyAsMap("sleepreport");
+            SleepTimes times = new SleepTimes();
+            Number efficiency = null;
             if (sleepReport != null) {
                 // Each property value is cast to Number, so a value of another type throws
                 // ClassCastException.
-                Number start = (Number) sleepReport.get("start");
-                Number end = (Number) sleepReport.get("end");
-                Number duration = (Number) sleepReport.get("duration");
-                Number efficiency = (Number) sleepReport.get("efficiency");
-                requiresUpdate = updateCheckIn(checkIn, start, end, duration, efficiency);
-            } else {
-                // Duration and efficiency are passed as null here, so duration is recomputed from
-                // start and end and efficiency becomes 0.
-                requiresUpdate = updateCheckIn(checkIn, checkIn.getStart(), checkIn.getEnd(), null, null);
-            }
+                times.start = (Number) sleepReport.get("start");
+                times.end = (Number) sleepReport.get("end");
+                times.duration = (Number) sleepReport.get("duration");
+                efficiency = (Number) sleepReport.get("efficiency");
+            }
+
+            // An absent report is treated like an empty one: the times come from the check-in
+            // and efficiency becomes 0.
+            times.complete(checkIn);
+            requiresUpdate = updateCheckIn(checkIn, times.start, times.end, times.duration, efficiency);
         }
 
         return requiresUpdate;
